A boat cell can show a selection marker or a name that no longer belongs to what it holds. When a selected cell is emptied, the marker disappears but the old boat's name stays visible over the placeholder. When a selected cell is rebound to a different boat, the marker stays on and the new boat's name shows, as if that boat were selected. An empty cell can also be asked to show its marker. The marker and the name should always reflect the boat the cell currently holds, and an empty cell should never appear selected.

The cell keeps three pieces of visible state: the avatar in boatImg, the marker in selectImg and the label in boatName. The class comment says setSelect and setNotSelect show and hide the name together with the marker. The two selection methods keep that promise. The other two mutators do not. setNoContent hides selectImg and swaps in the placeholder drawable. It never touches boatName, so both the old text and the old visibility stay. changeBoatItem sets the new text and avatar but leaves selectImg and boatName exactly as they were for the previous boat.

The adapter calls setNoContent on cells that have nothing to show. Take a cell holding a boat named A that is currently selected, so the marker and name are visible. Under the present lines, emptying it gives a placeholder image, a hidden marker, and "A" still visible beneath it. The cell now shows a name with no marker, which the selection methods never produce, for a boat the cell no longer holds. Under the new lines, setNoContent goes through setNotSelect and clears the text. The result is the placeholder with neither marker nor name, and no stale text is left to reappear if the name is shown again later.

Rebinding has the mirror problem. Say a cell holds boatId 3 and is selected, and changeBoatItem is called with a boat whose boatId is 5. Today the marker stays visible and the label switches to the new boat's name. The grid then claims boat 5 is selected while the activity's choice is still boat 3. The activity decides selection by comparing getItemId with the chosen boat's boatId, so the marker belongs to a boat id, not to a grid position. A cell that changes its boat id should therefore drop back to the unselected state. If the new boat happens to be the chosen one, the activity's usual pass marks it again.

I compare ids rather than object identity. Rebinding the same boat, for example with a refreshed BoatItem carrying the same boatId, should keep the current selection. Hiding it there would make the marker flicker off for no reason. When the cell was empty before, this.boatItem is null, and I treat that as a change. A previously empty cell has no selection worth keeping, and hiding the name there also covers a freshly inflated cell. Without that, the label could show without its marker until the activity first marks it.

I also make setSelect refuse to mark an empty cell. The activity only calls it when getItemId matches a real boat id, so this probably never happens today. But getItemId returns 0 for an empty cell, so a chosen boat whose id is 0 would light up every empty cell. Sending an empty cell through setNotSelect keeps the rule that an empty cell never looks selected, whatever id the caller compares against. setNotSelect itself stays as it is, since hiding is always safe.

I considered fixing the stale name by only clearing the text in setNoContent. That leaves the label visible but blank and still out of step with the marker, so routing through setNotSelect is the better fit. It reuses the one place that already keeps the marker and name together, instead of repeating the two visibility calls. For the same reason changeBoatItem calls setNotSelect rather than setting the visibilities itself.

To clear the label I pass null to setText. TextView treats that as empty text, and it states the intent without relying on any literal. The ordering in setNoContent matters a little: setNotSelect does not read boatItem, so it can run before the field is cleared. In changeBoatItem the comparison has to happen before this.boatItem is overwritten, so the check comes first.

Callers see a few differences. An emptied cell now hides its name. A cell rebound to another boat, or bound for the first time, starts unselected. setSelect on an empty cell hides rather than shows. getItemId, the click handling and the avatar lookup through BoatCacheManager stay as they are. The activity's loop of getItemId, setSelect and setNotSelect keeps working unchanged. The class comment and the setNoContent comment need updating to state the new rules.

A test should select a bound cell, call setNoContent, and check that both selectImg and boatName are invisible and the name text is empty. A second case should select a cell with boatId 3, rebind it to boatId 5, and check that the marker is hidden. Rebinding to boatId 3 again must leave the marker visible. A third should call setSelect on an emptied cell and check that the marker stays invisible.

@@ -2,7 +2,8 @@
  * Grid cell for one boat, showing its avatar, its name and a selection marker. The avatar is
  * looked up by boat id through BoatCacheManager. Tapping a filled cell passes the boat to the
  * hosting ShipDialogActivity, and an empty cell ignores taps. setSelect and setNotSelect show and
- * hide the name together with the marker.
+ * hide the name together with the marker. An empty cell never shows the marker or a name, and a
+ * cell rebound to a different boat starts out unselected until the activity marks it again.
  */
 package com.dalrovel.alert.view.pageitem;
 
@@ -26,10 +27,12 @@
 	BoatItem boatItem;
 	/**
 	 * Empties the cell with a different placeholder from the other item views. Clearing boatItem
-	 * makes getItemId return 0 and makes taps do nothing.
+	 * makes getItemId return 0 and makes taps do nothing. The marker and the name are hidden and
+	 * the old name is cleared, so nothing of the previous boat stays on the empty cell.
 	 */
 	public void setNoContent(){
-		selectImg.setVisibility(View.INVISIBLE);
+		setNotSelect();
+		boatName.setText(null);
 		this.boatItem = null;
 		boatImg.setImageResource(R.drawable.building_bkg_85_85);
 	}
@@ -53,6 +56,11 @@
 		});
 	}
 	public void changeBoatItem(BoatItem boatItem){
+		// The marker belongs to a boat, not to the cell. When the cell takes a different boat
+		// (or was empty), it drops the old selection; rebinding the same boat keeps it.
+		if(this.boatItem == null || this.boatItem.boatId != boatItem.boatId){
+			setNotSelect();
+		}
 		this.boatItem = boatItem;
 		boatName.setText(boatItem.name);
 		boatImg.setImageResource(BoatCacheManager.getBoatAvatarResId(this.boatItem.boatId));
@@ -69,6 +77,11 @@
 		boatName.setVisibility(View.INVISIBLE);
 	}
 	public void setSelect() {
+		if(this.boatItem == null){
+			// An empty cell has no boat to mark and no name to show.
+			setNotSelect();
+			return;
+		}
 		selectImg.setVisibility(View.VISIBLE);
 		boatName.setVisibility(View.VISIBLE);
 	}
